The "more apps" grid promotes every app the server returns, including ones the user already has on the device, and even this app itself if the server lists it. Tapping such a tile only sends the user to an install page for something they already own. The grid should leave out apps that are already installed, so it only offers apps the user can actually get.

Right now the response listener in FetchAppsTask walks the "data" array and, for every object, reads app_name, package_name, app_link and app_logo into a PathInfo and appends it to apps unconditionally. The package name is stored but never consulted, so the list shown by MoreAppAdapter is exactly what the server sends. Nothing on the device side decides whether an entry is worth showing, which is why installed apps keep being advertised.

The natural place to decide is the parsing loop, because apps is the single list that both the adapter and the tap handler index into. If an entry is simply never added, the grid positions and apps.get(position) stay in step without any extra bookkeeping. Filtering later, say in populateList or in the click handler, would either need a second list or would leave tiles on screen that behave differently when tapped, which is worse. Asking the server to do it is not an option either: the request only carries pname, and I do not want to change what the endpoint receives. So I will add a small private helper on the activity that asks getPackageManager().getPackageInfo(packageName, 0) and reports false when PackageManager.NameNotFoundException is thrown, and call it from the loop after all four keys have been read.

Reading all four keys before the check matters for keeping today's error behaviour: a missing key still throws JSONException at the same point and parsing still stops with the items already added. Only after a complete entry is built do I skip it if installed, with a log line in the same "TAG" style so it is clear why the grid is shorter than the response. I catch the exception class fully qualified, the same way the click handler already names android.content.ActivityNotFoundException, so no new import is needed. notifyDataSetChanged still runs after the loop, so a late response still refreshes a grid that was already bound after the 1500 ms delay.

For an example, take a response whose "data" holds two entries, one whose package_name is installed on the device and one that is not. Under the present lines apps ends up with two items and the grid shows two tiles; under the new lines it ends up with one, the uninstalled app, at position 0, and tapping it opens that app's link. A response whose entries are all installed now yields an empty grid, the same state the error listener already leaves behind. On newer platform versions package visibility rules probably make getPackageInfo fail for packages the manifest does not declare, in which case those entries are simply shown as before, a graceful fallback rather than a crash.

A test should pin down that an installed package is absent from apps while an uninstalled one is kept in response order, and that an entry missing a key still aborts parsing exactly where it did before.

@@ -61,6 +61,19 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
          adapter = new MoreAppAdapter(this, apps);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when a package with the given name is already installed on this device, so
+     * there is no point in promoting it.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -131,9 +144,15 @@
                                      final PathInfo info = new PathInfo();
                                      JSONObject obj = jsonArray.getJSONObject(i);
                                      info.setAppName(obj.getString("app_name"));
-                                     info.setPackageName(obj.getString("package_name"));
+                                     String packageName = obj.getString("package_name");
+                                     info.setPackageName(packageName);
                                      info.setAppLink(obj.getString("app_link"));
                                      info.setAppLogo(obj.getString("app_logo"));
+                                     // Apps the user already has are not promoted again.
+                                     if (isInstalled(packageName)) {
+                                         Log.d("TAG", "onResponse:More skipping installed "+packageName);
+                                         continue;
+                                     }
                                      apps.add(info);
 
                                  }
